The test helpers can fake a short tap and a swipe, but nothing can hold a finger on a view. A tap sends its up event 50 ms after the down event, and the main looper's clock never moves in between. Anything the app ties to a held finger, such as a long click or a gesture detector's long press, therefore cannot be reached from a test. Tests need a way to press and hold a view long enough for a long press to count, and a way to let the looper run on for a given time.

Today the helpers drive input in two ways. `tap` dispatches an ACTION_DOWN and an ACTION_UP whose event times are `t` and `t + 50`, then drains the looper with `idle()`. `swipe` dispatches a down, one midpoint move at `t + ms / 2`, and an up at `t + ms`, then drains. In both, the later event times exist only on the MotionEvent objects. The main looper's clock stays where it was when the down was sent. Any callback the down event posts with a delay is still waiting when the up event arrives, and by then the up has cancelled it.

That delay is exactly how Android recognises a long press. When a view that handles long clicks sees a down event, it posts a check to run after the long-press timeout. A GestureDetector does the same with a handler message timed from the down time. If the up event arrives first, the check is removed and the gesture becomes a click. With the present helpers a test can therefore only ever produce clicks. Whatever the screens do on a long press, including anything reached from the day cells in the month grid, has no test path.

The missing piece is control over time while the finger is down. Robolectric's ShadowLooper can run the main looper for a stretch of time with `idleFor(long, TimeUnit)`. That advances the clock behind `SystemClock.uptimeMillis()` and runs every callback that comes due along the way. `idle()` only runs what is already due at the current moment, so it cannot fire a delayed check. I want a second `idle` that takes milliseconds, so a test can also let timers elapse for reasons other than touches. The new press helper then rests on it.

On top of that, a general `press(View v, float x, float y, long ms)` sends the down at (x, y), runs the looper for `ms`, sends the up at the same point with event time `t + ms`, and drains once more. The up's event time then agrees with the clock the looper has reached. That matters because both View and GestureDetector compare event times with the timeout as well as relying on posted callbacks. `longPress(View v)` is the everyday form. It presses at (5, 5), the same point `tap` uses, for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Reading the timeout from ViewConfiguration rather than writing a number keeps the helper right on whichever platform level the tests run against. The extra 100 ms keeps the hold clearly past the limit rather than on it.

One alternative the code itself suggests is to make `tap` take a duration and advance the looper. I do not want to touch `tap`. Many tests call it on grid cells and menu entries. If its behaviour changed, even by running the looper for 50 ms between down and up, those tests could see the tap timeout or pressed states fire where they do not now. Its comment about a short tap with no move stays true as it is. The same goes for `swipe`. A fast swipe such as 400 px in 40 ms must stay a fling and must not turn into a long press because the clock ran during it. So `swipe` keeps its event-time-only timing.

Another alternative is to call `performLongClick()` on the view directly. That skips the touch pipeline entirely. It would pass even if the view's touch handling never reached the long-click path, and it would miss listeners built on GestureDetector, which never see `performLongClick`. Driving real motion events through `dispatchTouchEvent`, as `tap` and `swipe` already do, keeps the new helper honest in the same way.

Take a cell with a long-click listener as an example. Under `tap`, the down at `t` posts the long-press check for `t` plus the timeout. The up at `t + 50` is dispatched at once, while the clock still reads `t`. The check is removed, the click listener runs, and the long-click listener never runs. Under `longPress`, the down at `t` posts the same check. `idle(timeout + 100)` moves the clock to `t + timeout + 100` and runs the check on the way, so the long-click listener fires. The up at `t + timeout + 100` then finds the long press already performed, and View does not also send a click. So one gesture gives one action, as on a device.

With a GestureDetector the picture is the same. Its LONG_PRESS message is scheduled at the down time plus the timeout. `idle(ms)` delivers it, and `onLongPress` runs before the up arrives. With `tap`, the message is removed on the up and `onSingleTapUp` runs instead.

Edge cases are few. `press` with `ms` of 0 runs `idle(0)`, which runs only what is due at once, so it behaves like a tap with no hold. It is harmless, though `tap` remains the right call for that. A hold shorter than the timeout gives a click after some pressed-state callbacks have run, which is also how a device behaves. Callers are expected to pass non-negative durations, as `swipe` already assumes. Because `press` ends with `idle()`, any activity started by the long-press action is recorded before a following `next()` reads the started intents. That matches how `tap` is used before `next()` today.

The comment on `idle()` needs sharpening now that two kinds of idling exist. It should say that it runs what is due now, so a reader sees why the timed variant exists. The file header lists what the helpers do, and it should now mention long presses and letting the looper run for a while. The new methods use `ViewConfiguration` and `TimeUnit`, so both imports join the existing ones in their sorted places.

None of the existing signatures change. `idle()` keeps its name and behaviour, and `idle(long)` is a plain overload, so calls such as `App.idle()` in the settings and move tests still resolve to the old method. `tap`, `swipe`, `next`, `start`, `read` and `failing` are left as they are.

A test for this should long-press a view whose long click has a visible effect and assert that the effect happened. It should then `tap` the same view and assert that the effect did not happen, which pins the difference between the two helpers. A second useful check calls `idle(ms)` on its own and shows that a callback posted with a delay of `ms` runs, while `idle()` alone leaves it waiting.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the app as Android would. They launch the start screen, turn each
- * recorded intent into a fresh Robolectric activity, drain the main looper, fake taps and swipes,
- * and read the database behind Start_Activity.sql or make it fail. Tests chain next() calls, so
- * each call must follow the action that starts its screen.
+ * recorded intent into a fresh Robolectric activity, drain the main looper or run it for a while,
+ * fake taps, long presses and swipes, and read the database behind Start_Activity.sql or make it
+ * fail. Tests chain next() calls, so each call must follow the action that starts its screen.
  */
 package jp.co.obdavex;
 
@@ -16,8 +16,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -65,9 +67,16 @@
 		}
 	}
 
-	/** Runs what waits on the main looper. */
+	/** Runs what waits on the main looper and is due now. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs what waits on the main looper during the next ms milliseconds, moving the clock on by that much. */
+	static void idle(long ms) {
+		// Unlike idle(), this also runs callbacks posted with a delay, such as the check that turns
+		// a held finger into a long press.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** The database key of a day: yyyyMMdd. */
@@ -96,6 +105,25 @@
 		// tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle();
+	}
+
+	/** A finger held at (x, y) on a view for ms milliseconds and then lifted, with no move in between. */
+	static void press(View v, float x, float y, long ms) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The looper's clock moves on while the finger is down, so delayed checks posted by the
+		// down event run before the up event arrives, as they would on a device. The up's event
+		// time then agrees with the clock.
+		idle(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** A finger's long press on a view: held past the system's long-press timeout, then lifted. */
+	static void longPress(View v) {
+		// The extra 100 ms keeps the hold clearly beyond the timeout rather than on it. Once the
+		// long press has fired, the up event no longer counts as a click.
+		press(v, 5, 5, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** A horizontal swipe at height y from x0 to x1, lasting ms milliseconds. */
